When the handshake does not match a supported protocol, the server replies with a bare "HTTP/1.1 501 Not Implemented" status line. The reply has no line terminator, no headers and no body, and it goes out as if it were ordinary data. A client, proxy or person debugging a failed connection gets a malformed response and no hint of the cause. The rejection should be a complete, well-formed HTTP 501 response. Its plain-text body should say whether the request was not a WebSocket upgrade at all or asked for an unsupported WebSocket version. The connection should still be closed afterwards.

Today processHeader builds a Header from either the parsed header table or the raw request text in the context's buffer, and calls init on it. It then chooses the hybi00 or hybi10 handler and data frame. If neither protocol matches, it sets the protocol to Protocol.None and calls context.userContext.send("HTTP/1.1 501 Not Implemented", true). That string is the whole response. It has no CRLF after the status line, no header block, no blank line that ends the headers and no body. An HTTP client reading it either waits for the end of the headers or sees the socket close in the middle of a response. It cannot tell the caller anything useful. The user context's send is also the data path. Probably it ends in this class's send method, the one that writes raw bytes and fires onSend, so the rejection is treated like an outgoing application message.

This class already has the right tool: sendHandshake. It takes a status code, a description, a header table and a body, and passes them to context.ioHandler.sendHandshake under the sendReady lock. The protocol handlers probably use the same route for their own handshake replies, so it works for both the raw-socket path and the servlet path. Building the rejection through it gives a real HTTP response without this class composing status lines by hand. The one thing sendHandshake lacks is a way to close the connection after writing, and the rejection has to close, just as the current call passes true.

For the close I want the same guarantee send gives: dispose the context while the send lock is still held, so nothing else can write between the response and the dispose. I therefore add a sendHandshake variant with a trailing close flag that disposes inside the same try block after the write. The existing five-argument sendHandshake becomes a call to it with false. UserContext calls that five-argument form, and it keeps exactly its present behaviour: same lock, same write, no dispose, and it still swallows any Throwable.

The other half of the feature is saying why the request was refused. Two causes are worth telling apart. The first is a request that never asked to become a WebSocket: a plain browser GET or a health check, where Upgrade is missing or is not "websocket". The second is a client that did ask for an upgrade but sent a Sec-WebSocket-Version this server does not speak. Anything else that ends at Protocol.None gets a generic sentence saying the handshake does not match a supported protocol. The status stays 501 Not Implemented in every case. Only the body differs, so nothing that keys on the status code sees a change.

To read those two headers I need a lookup that works on both inputs processHeader accepts. When a header table is passed in, I walk its keys with an Enumeration and compare names ignoring case. Servlet containers and clients differ in capitalisation, and Hashtable lookup is case-sensitive. When no table is passed in, the only source is the decoded request text. To have it available later, the local data moves out of the raw branch and is declared before the if, starting as null. The unused local userContext in that branch goes away at the same time. The raw text is split on CRLF, or a bare LF to be lenient. I skip the first line, because it is the request line, and stop at the first empty line, so a hybi00 key body after the headers is never read as a header. A header line matches when the text before its first colon, trimmed, equals the name ignoring case, and the value is the trimmed remainder.

I considered asking the Header object for these values, since it has already parsed the request. I do not know that it exposes raw header values, so relying on it would mean assuming an API I cannot confirm. The headers table and the data string are the two things this method already holds, and a lookup over them depends on nothing new.

I also considered answering a non-upgrade request with 400 and an unknown version with 426 Upgrade Required. That would change status codes callers and clients may already rely on. A proper 426 must also list the supported versions, and that list belongs to the hybi handlers, not to this dispatcher. Keeping 501 and explaining the cause in the body is the smaller and safer step.

For the response headers I set Content-Type to "text/plain; charset=utf-8" and Connection to "close". I deliberately leave out Content-Length. I do not know whether the I/O handler adds one itself, and a duplicate would make the response invalid. With Connection: close and the socket disposed right after the write, a close-delimited body is valid HTTP/1.1. The body is the reason sentence plus CRLF, encoded with UserContext.UTF8ENCODING. That constant must be a Charset, because the existing new String(bs, 0, limit, UserContext.UTF8ENCODING) compiles in a method that declares no checked exceptions. String.getBytes with it needs no try block for the same reason.

As an example, take a raw request "GET /chat HTTP/1.1\r\nHost: example\r\nUpgrade: websocket\r\nConnection: Upgrade\r\nSec-WebSocket-Version: 99\r\n\r\n", which init presumably maps to Protocol.None. Today the peer receives exactly the 28 bytes "HTTP/1.1 501 Not Implemented" and then the connection drops. With the change, the I/O handler writes a 501 Not Implemented response with the two headers above and the body "WebSocket protocol version 99 is not supported.\r\n", and the context is then disposed.

A second example is a plain "GET / HTTP/1.1\r\nHost: example\r\n\r\n". Upgrade is null, so the body becomes "The request is not a WebSocket upgrade request.\r\n", and the status line is the same 501 as in the first case. If the servlet path passes a table with a key "upgrade" holding "WebSocket", the case-insensitive key match and the equalsIgnoreCase value check still treat it as an upgrade request.

There are edge cases. A header line with no colon, or with a colon at position zero, is skipped. A version header that is present but blank yields a sentence naming an empty version; that is harmless, and it is what the client actually sent. If data is null and no table exists, which should not happen because the raw branch always sets it, the lookup returns null and the reply falls back to the non-upgrade text. If the write fails, sendHandshake swallows the Throwable as before and returns. The dispose sits after the write inside the try, so a failed write skips it, just as send skips its dispose when context.send throws.

One difference a caller can notice is that the rejection no longer goes through the user context's data send. So onSend probably no longer fires for it. That is intended, since the 501 is a handshake response and not application data. This still has to be confirmed against UserContext.send, but no other path in this class calls onSend for handshake output either. The header-lookup helper and the reject routine are private, and the new sendHandshake overload only adds to the public surface. Context's handler field and the UserContext calls to send and sendHandshake compile and behave as before. The class comment's "an unknown protocol gets a 501 reply" remains true. I extend the sendHandshake doc comment so it covers the close flag.

A test should feed a raw buffer with an unsupported Sec-WebSocket-Version and capture what the I/O handler receives. It should check status 501, the description "Not Implemented", Connection "close", the exact body text, and that the context is disposed afterwards. Companion cases should cover a request with no Upgrade header, a header table whose keys use different capitalisation than the lookup names, and raw text using bare LF line endings. Another case should check that the five-argument sendHandshake still leaves the context undisposed.

@@ -7,6 +7,7 @@
  */
 package welmeto.messaging.websocket.handlers;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -57,14 +58,15 @@
 
   public void processHeader(Context context, Hashtable<String, String> headers, List<Cookie> cookies)
   {
+    String data = null;
+
     // When no headers are passed in, the request text is decoded as UTF-8 from the start of the
     // context's buffer up to its limit.
     if (headers == null)
     {
       byte[] bs = context.buffer.array();
       int limit = context.buffer.limit();
-      UserContext userContext = context.userContext;
-      String data = new String(bs, 0, limit, UserContext.UTF8ENCODING);
+      data = new String(bs, 0, limit, UserContext.UTF8ENCODING);
 
       context.header = new Header(data);
     }
@@ -96,7 +98,78 @@
     if (context.header.protocol != Protocol.None)
       context.handler.handleRequest(context, headers, cookies);
     else
-      context.userContext.send("HTTP/1.1 501 Not Implemented", true);
+      reject(context, headers, data);
+  }
+
+  /**
+   * Answers a request whose protocol is not supported with a complete 501 response whose body
+   * says why, then disposes the context. The reason comes from the request's own Upgrade and
+   * Sec-WebSocket-Version headers, read from the parsed table or from the raw request text.
+   */
+  private void reject(Context context, Hashtable<String, String> headers, String data)
+  {
+    String upgrade = findHeader("Upgrade", headers, data);
+    String version = findHeader("Sec-WebSocket-Version", headers, data);
+    String reason;
+
+    if (upgrade == null || !upgrade.trim().equalsIgnoreCase("websocket"))
+      reason = "The request is not a WebSocket upgrade request.";
+    else if (version != null)
+      reason = "WebSocket protocol version " + version.trim() + " is not supported.";
+    else
+      reason = "The WebSocket handshake does not match a supported protocol.";
+
+    byte[] body = (reason + "\r\n").getBytes(UserContext.UTF8ENCODING);
+    Hashtable<String, String> responseHeaders = new Hashtable<String, String>();
+
+    // No Content-Length: the connection is closed right after the body, which delimits it.
+    responseHeaders.put("Content-Type", "text/plain; charset=utf-8");
+    responseHeaders.put("Connection", "close");
+
+    sendHandshake(501, "Not Implemented", responseHeaders, body, context, true);
+  }
+
+  /**
+   * Looks up a request header by name, ignoring case. Uses the header table when there is one,
+   * otherwise the header lines of the raw request text up to the first empty line.
+   */
+  private static String findHeader(String name, Hashtable<String, String> headers, String data)
+  {
+    if (headers != null)
+    {
+      Enumeration<String> keys = headers.keys();
+
+      while (keys.hasMoreElements())
+      {
+        String key = keys.nextElement();
+
+        if (key.equalsIgnoreCase(name))
+          return headers.get(key);
+      }
+
+      return null;
+    }
+
+    if (data == null)
+      return null;
+
+    String[] lines = data.split("\r?\n");
+
+    // The first line is the request line; header lines follow until the first empty line.
+    for (int i = 1; i < lines.length; i++)
+    {
+      String line = lines[i];
+
+      if (line.length() == 0)
+        break;
+
+      int colon = line.indexOf(':');
+
+      if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name))
+        return line.substring(colon + 1).trim();
+    }
+
+    return null;
   }
 
   /**
@@ -130,11 +203,17 @@
     }
   }
 
+  public void sendHandshake(int statusCode, String statusDescription, Hashtable<String,String> headers, byte[] body, Context context)
+  {
+    sendHandshake(statusCode, statusDescription, headers, body, context, false);
+  }
+
   /**
    * Handshake output goes through the connection's I/O handler under the same send lock, so it
-   * cannot interleave with data sends.
-   */
-  public void sendHandshake(int statusCode, String statusDescription, Hashtable<String,String> headers, byte[] body, Context context)
+   * cannot interleave with data sends. When close is set the context is disposed after the
+   * response is written, while the send lock is still held, as send does.
+   */
+  public void sendHandshake(int statusCode, String statusDescription, Hashtable<String,String> headers, byte[] body, Context context, boolean close)
   {
     try
     {
@@ -145,6 +224,9 @@
     try
     {
       context.ioHandler.sendHandshake(statusCode, statusDescription, headers, body);
+
+      if (close)
+        context.dispose();
     }
     catch (Throwable t)
     {
